The file-log proxy spells out the same formatting six times. Info, warn and error each have a plain private helper and a throwable one, and these differ only in a letter buried inside a format string. Anyone adjusting the entry layout or the way a stack trace is attached must repeat the change by hand and can easily miss a copy. We want the entry layout and the stack-trace handling each stated once, with the priority letter clearly named. The text of every entry, the debug level, the public methods and the 0 they return must stay exactly as they are.

The six private helpers behind the public methods are really two pieces of behaviour written out three times. `logInfo`, `logWarn` and `logError` each format a tag and a message and hand the result to `logger.debug`. The three `WithThrowable` variants first join the message, a newline and the stack trace, then do the same formatting again. The only thing that varies between the levels is one letter, and it sits inside the string literal: ` I/%s:  %s`, ` W/%s:  %s` or ` E/%s:  %s`.

That makes the priority hard to see and the layout easy to break. The literal has a leading space, a slash, a colon and two spaces before the message, and all of that has to match in six places for the log to stay uniform. If someone changes the spacing in one helper and overlooks its throwable twin, the compiler has nothing to say, and the log quietly ends up with two shapes of line. The copies already differ in trivial ways: `logWarn` has no blank line before its return while its siblings do, which is the usual sign of repeated code maintained by hand.

The idiom I want instead is to treat the priority as a value. One private method takes the priority letter, the tag and the message, and it owns the format string. A second overload takes a throwable as well, builds the longer message and delegates to the first. The layout then lives in one literal and the stack-trace joining in one expression, so each can be read and changed alone.

For the letters I use three named `char` constants at the top of the class. Passing a bare `'I'` from the public methods would work, but each letter would be needed twice, and a name says at the call site which level is meant. An enum would be stricter about what may be passed, yet it would need a field and a constructor to carry one character, for a method that is private and has six callers directly beneath it. That is more machinery than the problem deserves.

I also consider handing SLF4J a pattern with placeholders rather than calling `String.format`. It is a common idiom, but here it would take three arguments, and the signature for more than two arguments is not the same across SLF4J versions: older ones want an explicit array. I have not checked which version the build uses. Some backends also keep the pattern and the arguments apart, so a consumer that reads the raw message would get something different. Keeping `logger.debug` with one finished string avoids both questions, and the duplication is solved without it.

Mapping the levels onto SLF4J's own info, warn and error methods would be tempting too, but it is a different change. All six helpers write at debug level today, so moving them would alter which entries pass a configured threshold. The new method keeps calling `logger.debug` for every priority, and the comment on it says so, because a reader who sees a priority parameter might otherwise expect it to choose the level.

Take `info("Call", "100% {}")`. At present `logInfo` formats with ` I/%s:  %s` and the entry is ` I/Call:  100% {}`, including the leading space. With the new lines the format is ` %s/%s:  %s` and the arguments are the letter I, `Call` and the message, which yields the same ` I/Call:  100% {}`. The percent sign does no harm in either version, since the message is always an argument and never part of the format. The braces are equally safe, because the logger receives a single string and no arguments to substitute.

Take `warn("Net", "lost", e)` with some exception `e`. Today `logWarnWithThrowable` builds `lost`, a newline and the output of `getStackTraceString(e)`, then formats it, so the entry opens with ` W/Net:  lost` and the trace follows on the next line. The new overload builds the identical string and passes it on with `PRIORITY_WARN`, so the result is one debug entry with the same text. It is still a single logger call, and the trace stays part of the message rather than going to SLF4J as a separate throwable.

Null inputs keep their current treatment as well. A null tag prints as `null` through `%s`, and a null message prints as `null` either through the format or through the string concatenation in the throwable case. A null throwable still goes to `getStackTraceString` as before, and the newline after the message is still added. I add no guards, because these results are what callers get now and the aim is clearer code, not different output.

Nothing outside has to move. The session manager assigns the result of `create()` to `Log.FileLogger`, and both that factory method and the six overridden signatures remain as they are. The helpers being replaced are private, so no other class can call them directly. Both new overloads return an int, which lets each public method stay a one-line return, and the 0 now comes from one place.

One small side effect is worth knowing. If the logging backend is configured to print the calling method, it probably shows the private helper's name today, such as `logInfo`, and would show `logWithPriority` afterwards. The entry text itself does not depend on that, and the old name only repeated the level that the prefix already gives, so I accept it.

A test should pin the exact text, since that is what this kind of tidying can damage. With a capturing SLF4J logger, the three plain calls should give entries starting with ` I/`, ` W/` and ` E/`, each at debug level and each returning 0. The three throwable calls should give exactly one entry apiece, with the message, a newline and then the trace. A message containing `%` and `{}` belongs in there too, so that nobody later folds the message into the format string. Because the constants are passed by hand, checking all six methods matters more than checking one level thoroughly.

@@ -13,6 +13,11 @@
 import org.slf4j.LoggerFactory;
 
 public class Slf4jFileLogProxy implements Log.FileLogProxy {
+
+  // Priority letters that open each entry, as in " I/tag:  message".
+  private static final char PRIORITY_INFO = 'I';
+  private static final char PRIORITY_WARN = 'W';
+  private static final char PRIORITY_ERROR = 'E';
 
   public static Slf4jFileLogProxy create() {
     // Looking the class up by name first means LoggerFactory is touched only after it is known to
@@ -46,76 +51,51 @@
   private Slf4jFileLogProxy() {
   }
 
-  private int logInfo(String tag, String msg) {
-    logger.debug(String.format(" I/%s:  %s", tag, msg));
+  /**
+   * Writes one entry. The priority only selects the letter in the prefix; the entry always goes out
+   * at SLF4J debug level.
+   */
+  private int logWithPriority(char priority, String tag, String msg) {
+    logger.debug(String.format(" %s/%s:  %s", priority, tag, msg));
 
     return 0;
   }
 
-  private int logInfoWithThrowable(String tag, String msg, Throwable throwable) {
+  private int logWithPriority(char priority, String tag, String msg, Throwable throwable) {
     // Example: msg "fail" with an exception gives "fail", a newline and the full trace, all in one
     // debug entry.
     String logMsg = msg + "\n" + android.util.Log.getStackTraceString(throwable);
 
-    logger.debug(String.format(" I/%s:  %s", tag, logMsg));
-
-    return 0;
-  }
-
-  private int logWarn(String tag, String msg) {
-    logger.debug(String.format(" W/%s:  %s", tag, msg));
-    return 0;
-  }
-
-  private int logWarnWithThrowable(String tag, String msg, Throwable throwable) {
-    String logMsg = msg + "\n" + android.util.Log.getStackTraceString(throwable);
-
-    logger.debug(String.format(" W/%s:  %s", tag, logMsg));
-
-    return 0;
-  }
-
-  private int logError(String tag, String msg) {
-    logger.debug(String.format(" E/%s:  %s", tag, msg));
-
-    return 0;
-  }
-
-  private int logErrorWithThrowable(String tag, String msg, Throwable throwable) {
-    String logMsg = msg + "\n" + android.util.Log.getStackTraceString(throwable);
-
-    logger.debug(String.format(" E/%s:  %s", tag, logMsg));
-
-    return 0;
+    return logWithPriority(priority, tag, logMsg);
   }
 
   @Override
   public int error(String tag, String msg) {
-    return logError(tag, msg);
+    return logWithPriority(PRIORITY_ERROR, tag, msg);
   }
 
   @Override
   public int info(String tag, String msg) {
-    return logInfo(tag, msg);
+    return logWithPriority(PRIORITY_INFO, tag, msg);
   }
 
   @Override
   public int warn(String tag, String msg) {
-    return logWarn(tag, msg);
+    return logWithPriority(PRIORITY_WARN, tag, msg);
   }
 
   @Override
   public int error(String tag, String msg, Throwable throwable) {
-    return logErrorWithThrowable(tag, msg, throwable);
+    return logWithPriority(PRIORITY_ERROR, tag, msg, throwable);
   }
 
   @Override
   public int info(String tag, String msg, Throwable throwable) {
-    return logInfoWithThrowable(tag, msg, throwable);
+    return logWithPriority(PRIORITY_INFO, tag, msg, throwable);
   }
 
   @Override
   public int warn(String tag, String msg, Throwable throwable) {
-    return logWarnWithThrowable(tag, msg, throwable);
+    return logWithPriority(PRIORITY_WARN, tag, msg, throwable);
   }
 }
